The path-traversal check on new File(...) only looks at one name. A single String argument is checked, and so is the child of a (String, String) pair. The parent of a two-argument form is never looked at. A File parent or a URI argument gives no name at all. So new File("../../etc", "passwd") and new File(new File("/tmp/../etc"), "passwd") pass unflagged, and so does any File built from a URI.

Every constructor form of java.io.File should be judged by every name it receives, parent and child alike. The token list, the result text and the conditions for running the check should stay as they are.

Today the class-and-method-name handle overload reduces the constructor arguments to a single `filename`. With one argument it takes `args[0]` if that is a String. With two it takes `args[1]` if that is a String. In every other case it leaves `filename` null. The name check is guarded by `filename != null`, so a null name means the call is never judged. The existing comment says this outright: for new File("/var/www", "../etc") the parent part is never examined.

That gap is wider than the comment suggests. The (String parent, String child) form ignores a traversal sequence in the parent. The (File parent, String child) form does the same, because its parent is a File and only `args[1]` is ever read. The single-argument URI form fails worse. `args[0]` is a URI, not a String, so it yields no name and is never checked at all, whatever its path holds. The hook is installed on every `<init>` of java.io.File, so all of these calls already reach the handler and are simply let through.

Take new File("../../etc", "passwd"). The present lines take "passwd" as the filename. It contains none of "../", "..", a space, "~", "%2f" or "%2F", so the handler returns needRecord false even when the outcome conditions hold. Under the new lines the names are "../../etc" and "passwd". The first contains "../", so the Path Traversal result with id 5 is produced. Now take new File(URI.create("file:/srv/..%2fetc")). The present lines produce no name. The new lines take the raw path "/srv/..%2fetc", which holds both ".." and "%2f". So anyMatch, which is probably a substring test over the tokens, reports a match.

I will replace the single `filename` with a list of names, built by a small private helper that walks every argument. Each argument contributes in one of three ways. A String contributes itself. A File contributes its `getPath()`, which keeps any ".." segment as written. A URI contributes its raw path, so that percent-encoded slashes stay encoded and can still meet the "%2f"/"%2F" tokens. Decoding them first would hide exactly the forms the token list was written for. An opaque URI has no raw path, so I fall back to its string form rather than dropping it. Anything else, such as a null parent or an int, contributes nothing.

I considered keeping the present shape and adding a special case for `args[0]` in the two-argument branch. That would still leave the File parent and the URI forms out. It would also grow an if/else ladder that mirrors the JDK's constructor list by hand. Walking all arguments and dispatching on type covers every public constructor in one place. It also behaves sensibly for the non-public ones the hook may see. A (String, int) shape now has its String checked, where before it had no name because `args[1]` was not a String. That is still just the pathname being handed to the constructor, so judging it is consistent with the handler's purpose.

The decision about whether to check at all stays untouched: a non-empty directory listing, a FileNotFoundException, or a null return. Only the naming changes. Inside that branch I loop over the names, and the first one that anyMatch accepts sets a flag. I stop there, because one matching name is enough to record and the result carries `Arrays.toString(args)` as `requestParam` anyway. Arrays.toString prints the File and URI arguments through their own toString, so the reviewer still sees every argument. The description, exception name, id, stack printing and the needRecord false fallback stay exactly as written.

For edge cases, the outer `args.length > 0` guard still holds, so a no-argument call never reaches the helper. When no argument yields a name, the list is empty, the loop never runs, the flag stays false and the handler returns needRecord false. That is the same outcome the null `filename` gave before. A null element in `args` fails every instanceof test and is skipped. A File parent built from an empty string gives an empty path, which matches nothing. The (String, String) case keeps checking the child as before, so nothing that is flagged today stops being flagged.

Three imports are needed: java.net.URI, java.util.ArrayList and java.util.List. URI sits beside the URISyntaxException import the file already has. The helper uses only `getPath`, `getRawPath` and `toString`, all from the standard library.

The header comment and the inline comments must be mended. The header says the handler takes "the name" and matches "the name". The inline comment says the parent part is never examined, and another says `filename` is tested for null first. After this change all of these are false. I will rewrite them to say that every String, File or URI argument contributes a name, and that an empty list never reaches anyMatch.

A test should pin down several things. The (String, String) form with traversal only in the parent should now be recorded. So should the (File, String) form with a ".." in the parent's path, and the URI form whose raw path holds "%2f". new File("/var/www", "../etc") must still be recorded as it is today. A harmless call such as new File("/tmp", "a.txt") must still yield needRecord false. All of these should be driven with `returnArgs` null, so the outcome condition is met without touching the filesystem.

I also want one case with a thrown FileNotFoundException and a non-String single argument. That shows the name now comes from the URI rather than being absent.

@@ -1,10 +1,10 @@
 /*
  * Flags a java.io.File construction whose name looks like a path traversal. Only the handle
  * overload taking class and method names does any work; the two Method-based overloads return
- * null. It takes the name from the constructor arguments and first decides whether the outcome
- * calls for a check: the new File is a directory with entries, the call threw
- * FileNotFoundException, or no File came back. It then matches the name against a fixed token list
- * through CheckIfExistUtils.anyMatch. A match prints the stack and yields a recorded Path
+ * null. It collects every String, File and URI constructor argument as a name and first decides
+ * whether the outcome calls for a check: the new File is a directory with entries, the call threw
+ * FileNotFoundException, or no File came back. It then matches each name against a fixed token
+ * list through CheckIfExistUtils.anyMatch. A match prints the stack and yields a recorded Path
  * Traversal result with id 5; every other outcome returns needRecord false.
  */
 package com.lanvonix.sanitizer.handler.File;
@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * java.io.File new File()漏洞检测
@@ -43,17 +46,10 @@
 
     @Override
     public Result handle(String className, String method, Object[] args, Object returnArgs, Throwable throwable, Integer methodLine, StackTraceElement[] stackTraceElements) throws URISyntaxException, IOException {
-        // A single String argument, or the child of a (parent, child) form, is the filename; other
-        // forms leave it null and are not checked.
+        // Every String, File or URI argument yields a name, so the parent of a (parent, child)
+        // form is examined as well as the child; other arguments contribute nothing.
         if (args.length > 0) {
-            String filename = null;
-            // For new File("/var/www", "../etc") the two-argument branch takes "../etc", so the
-            // parent part is never examined.
-            if (args.length == 1 && args[0] instanceof String) {
-                filename = (String) args[0];
-            } else if (args.length == 2 && args[1] instanceof String) {
-                filename = (String) args[1];
-            }
+            List<String> filenames = collectFilenames(args);
             boolean CheckReturnNull = false;
             if (returnArgs instanceof File) {
                 // listFiles returns null for a plain file or a missing path and an empty array for
@@ -72,9 +68,16 @@
                 // space, "~", "%2f" and "%2F", with both letter cases of the encoded slash listed
                 // explicitly.
                 String[] result = FILTER_CHARACTERS.split("、");
-                // filename is tested for null first, so constructor shapes that supplied no name
-                // never reach anyMatch.
-                if (filename != null && CheckIfExistUtils.anyMatch(filename, result)) {
+                // Constructor shapes that supplied no name leave the list empty and never reach
+                // anyMatch; otherwise the first matching name is enough to record.
+                boolean matched = false;
+                for (String filename : filenames) {
+                    if (CheckIfExistUtils.anyMatch(filename, result)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
                     // 打印调用栈
                     if (stackTraceElements != null) {
                         for (StackTraceElement stackElement : stackTraceElements)
@@ -98,4 +101,30 @@
         }
         return Result.builder().needRecord(false).build();
     }
+
+    /**
+     * 提取构造参数中的所有文件名（父路径与子路径）
+     */
+    private static List<String> collectFilenames(Object[] args) {
+        List<String> filenames = new ArrayList<>();
+        for (Object arg : args) {
+            addFilename(filenames, arg);
+        }
+        return filenames;
+    }
+
+    private static void addFilename(List<String> filenames, Object arg) {
+        if (arg instanceof String) {
+            filenames.add((String) arg);
+        } else if (arg instanceof File) {
+            // getPath keeps ".." segments as written, so a traversal in a File parent still shows.
+            filenames.add(((File) arg).getPath());
+        } else if (arg instanceof URI) {
+            // The raw path keeps %2f/%2F encoded so the encoded-slash tokens can still match;
+            // an opaque URI has no path and is judged by its whole text.
+            URI uri = (URI) arg;
+            String rawPath = uri.getRawPath();
+            filenames.add(rawPath != null ? rawPath : uri.toString());
+        }
+    }
 }
